The home view model and the home badge service can each be assembled from more than one DomainRegistry. While either is being built, the registry is looked up again for every collaborator, so if the current registry changes partway through, the result mixes, for example, the login service of one registry with the preferences of another. Each of these two objects should take everything it needs from a single registry, namely the one current when its create call begins. A later create call must still pick up whichever registry is current then, and the signatures in HomeModule must stay as they are.

The cause lies in appComponent. It is a getter that calls DomainRegistry.ensureInstance() on every access and stores nothing, as its comment says. The getters streamStateHolder, streamService and loginService each go through appComponent again, so three names that look like plain properties hide three separate lookups. That does no harm when a method needs one thing from the registry, but it matters when a method assembles an object from several.

Two methods do that. createHomeViewModel passes streamService, streamStateHolder and loginService to HomeViewModel.createFactory, which makes three lookups. createHomeBadgeService makes five: one for loginService, one each for the LocationService, MenuService and HomeNoticeService arguments, and one for the home preference repository. Nothing in these lines ties the lookups of one call together, so the finished object is consistent only if ensureInstance() happens to return the same instance every time.

A concrete case shows the fault. Suppose ensureInstance() returns registry A for the first two reads and registry B from then on. Under the present lines the badge service gets its login service and its location service from A, while its menu service, notice service and home preferences come from B. With a single read, the registry is A for all five, and B is used only from the next create call onwards.

The view model has the same problem on a smaller scale. If the replacement happens after the first read, the stream preference repository comes from A, while the stream state holder and the login service come from B. The view model would then probably save stream preferences in one place and follow state or login held in another. After the change all three arguments come from A. This case is worse in one respect: ViewModelProvider keeps the view model in the owner's store, so a mixed one stays until that store is cleared.

How often the registry is really replaced at runtime still has to be checked. It is probably rare in production and more likely in tests or during process setup. I still think the fix is worth making, because the present code re-reads the registry precisely so as to follow a change, and a change that is followed halfway through one construction is worse than one followed a call later.

The obvious alternative is to store the registry in the module, for instance with a lazy property. I reject that because the module would then hold its first registry for its whole life, and later create calls would no longer see a new one. The right scope for a single read is one create call, so appComponent stays a getter and each of the two methods reads it once.

To do this, each public method hands appComponent to a private overload that takes the registry as a parameter, and the overload builds the object from that parameter alone. A local variable in a block body would work just as well, but the overload leaves the long constructor expressions in their present shape, and the parameter makes it plain which registry is used. The signatures declared in HomeModule do not change. Inside the badge service I keep the location, menu and notice services inline, since calling createLocationService() or createHomeNoticeService() would read the registry again and bring the problem back.

Once both methods work from the parameter, the three service getters have no purpose left, and they are the trap that caused this: a bare loginService does not look like a fresh lookup. I remove them together with the three imports that only their declared types need. The comments also have to follow. The file header speaks of private getters at the end, and the comment on appComponent mentions the getters below it, so both would become false.

Some behaviour stays as it is. A second createHomeViewModel call with the same owner still returns the stored instance, even if the registry has changed since, because the factory is not used then. createStreamTabsService() still receives no registry, so anything StreamTabsService reads for itself lies outside this guarantee. If the registry is replaced just after the single read, the object belongs wholly to the old registry, which is the consistent outcome I want. The order in which the constructor arguments are evaluated also stays the same.

A test should make ensureInstance() return A first and B afterwards, then check that every registry-backed collaborator of the badge service comes from A and that the registry is read once in that call. The same test for the view model should use a fresh owner, so that the factory really runs. A further check should create a second badge service and expect B throughout, which guards against someone storing the registry in the module later.

@@ -2,15 +2,12 @@
  * Supplies the home screen's collaborators: most create methods construct a new object per call,
  * while the get methods return shared platform or process-wide instances. Repositories are
  * resolved lazily from Koin with inject(), and other services are read from
- * DomainRegistry.ensureInstance() at call time through the private getters at the end.
+ * DomainRegistry.ensureInstance() at call time through the private appComponent getter, once
+ * per call, so that everything one call builds comes from the same registry.
  * createHomeViewModel differs because ViewModelProvider keeps its result in the owner's store, so
  * later calls can return the same instance.
  */
 package jp.co.weltalin.android.yjtop.home
-
-import jp.co.weltalin.android.yjtop.domain.repository.preference2.StreamPreferenceRepository
-
-import jp.co.weltalin.android.yjtop.domain.stream.StreamStateHolder
 
 import android.content.Context
 import android.net.ConnectivityManager
@@ -32,7 +29,6 @@
 import jp.co.weltalin.android.yjtop.domain.adjust.AdjustService
 import jp.co.weltalin.android.yjtop.domain.assist.AssistEventIdProvider
 import jp.co.weltalin.android.yjtop.domain.assist.GetAssistEventsBadgeUseCase
-import jp.co.weltalin.android.yjtop.domain.auth.LoginService
 import jp.co.weltalin.android.yjtop.emg.EmgFragment
 import jp.co.weltalin.android.yjtop.kisekae.KisekaeFragment
 import jp.co.weltalin.android.yjtop.lifetool.LifetoolFragment
@@ -182,13 +178,23 @@
      * StreamTabsService built for that second call goes unused.
      */
     override fun createHomeViewModel(owner: ViewModelStoreOwner): HomeViewModel =
+            createHomeViewModel(owner, appComponent)
+
+    /**
+     * Takes the stream preferences, the state holder and the login service from the given
+     * registry only, so a new view model never mixes objects of two registries.
+     */
+    private fun createHomeViewModel(
+            owner: ViewModelStoreOwner,
+            registry: DomainRegistry
+    ): HomeViewModel =
             ViewModelProvider(
                     owner,
                     HomeViewModel.createFactory(
-                            streamService,
+                            registry.preferenceRepositories.stream(),
                             createStreamTabsService(),
-                            streamStateHolder,
-                            loginService
+                            registry.streamStateHolder,
+                            registry.loginService
                     )
             )
                     .get(HomeViewModel::class.java)
@@ -196,23 +202,30 @@
     /**
      * The location, menu and notice services are built inline rather than through
      * createLocationService or createHomeNoticeService, so the badge service holds its own
-     * instances, configured the same way as those methods' results.
+     * instances, configured the same way as those methods' results. Each of those methods reads
+     * the registry for itself, whereas everything here has to share the one read below.
      */
     override fun createHomeBadgeService(): HomeBadgeService =
+            createHomeBadgeService(appComponent)
+
+    /**
+     * Uses the given registry for every service and must not read appComponent again.
+     */
+    private fun createHomeBadgeService(registry: DomainRegistry): HomeBadgeService =
             HomeBadgeService(
-                    loginService,
+                    registry.loginService,
                     locationService = LocationService(
-                            domainRegistry = appComponent
+                            domainRegistry = registry
                     ),
                     menuService = MenuService(
-                            domainRegistry = appComponent
+                            domainRegistry = registry
                     ),
                     homeNoticeService = HomeNoticeService(
-                        domainRegistry = appComponent,
+                        domainRegistry = registry,
                         scheduler = AppSchedulers.subThread(),
                         homeNoticeRepository = homeNoticeRepository,
                     ),
-                    homePreferenceRepository = appComponent.preferenceRepositories.home(),
+                    homePreferenceRepository = registry.preferenceRepositories.home(),
                     getAssistEventId = AssistEventIdProvider(
                         assistTabRepository = assistTabRepository
                     ),
@@ -248,18 +261,10 @@
     private val badgeRepository: BadgeRepository by inject()
     private val assistTabRepository: AssistTabRepository by inject()
     /**
-     * Read through DomainRegistry.ensureInstance() on every access rather than stored, so each
-     * getter below also goes back to the container each time.
+     * Read through DomainRegistry.ensureInstance() on every access rather than stored, so two
+     * accesses may give different registries. A method that needs several services should read
+     * this once and take them all from that result.
      */
     private val appComponent: DomainRegistry
         get() = DomainRegistry.ensureInstance()
-    /**
-     * Like the two getters below, this goes through appComponent again on every read.
-     */
-    private val streamStateHolder: StreamStateHolder
-        get() = appComponent.streamStateHolder
-    private val streamService: StreamPreferenceRepository
-        get() = appComponent.preferenceRepositories.stream()
-    private val loginService: LoginService
-        get() = appComponent.loginService
 }
